The text lists that the aggregator returns for a service are passed on exactly as they arrive. Blank entries, stray spaces and repeats reach the user, and a list holding nothing but blanks still suppresses the older field that should stand in for it. We want these lists tidied for display: entries trimmed, blanks and exact repeats dropped, order kept. This should cover collected data, recipients, technologies, purposes, legal bases, listed processors and retention periods, including the older purposes and legal ground. Fallbacks should apply whenever no usable entry remains. Non-blank single processor and retention texts stay unchanged.

The resolvers for service texts decide which aggregator field is used, but they never look at the quality of the entries inside a list. `resolveStringToList` returns `dataCollectedList`, `dataRecipientsList` or `technologyUsed` directly. If one of them is `["IP address", "", "IP address "]`, the result has three entries: one is empty, and one repeats the first with a trailing space. The result is most likely rendered as a list for the user, where both look like mistakes.

The fallbacks show the more serious side of the same gap. `resolveDataPurposesList` and `resolveLegalBasisList` use `ifEmpty`, which only asks whether the list has zero elements. With `dataPurposesList = ["", " "]` and `dataPurposes = ["Analytics"]`, the present code returns `["", " "]`, because a list of two blank strings is not empty. The older field holds a usable value that is never reached. `resolveLegalBasisList` already filters a blank `legalGround`, so blank text is treated as no value there, just not inside the newer list.

`resolveDataProcessor` and `resolveRetentionPeriodDescription` are related cases that go from a list to a single string. The first takes `firstOrNull()` of `dataProcessors`, so `["", "Processor A"]` gives an empty string although a name follows. The second joins `retentionPeriodList` with a comma and a space, so a blank description with `["", "1 year", "1 year "]` gives `", 1 year, 1 year "`. Both check the single field for blankness and then trust the list completely.

All of these need the same notion of a usable entry, so I want one private helper, `toDisplayEntries`, that every list resolver goes through. It trims each entry, drops those that are empty afterwards, and then removes repeats. Changing only the `ifEmpty` conditions to something like "no entry is non-blank" would repair the fallbacks, but a mixed list would still carry its blanks through. Repeating a filter in each resolver would let the rules drift apart.

The order of the steps matters. Trimming has to come before `distinct`, otherwise `"1 year"` and `"1 year "` would count as different. Testing `isNotEmpty` after the trim is enough, since a string of whitespace is empty by then. `distinct` keeps the first occurrence, so the remaining entries stay in the order in which the aggregator sends them. I compare exactly and do not ignore case: merging `"Cookies"` with `"cookies"` would mean choosing a spelling on the template author's behalf, and the comment on the helper should state that.

For the fallbacks, the clean-up has to happen before `ifEmpty`, not after it. With that order, `dataPurposesList = ["", " "]` becomes an empty list, and the result is `["Analytics"]`. The older `dataPurposes` list gets the same treatment, because it can contain the same noise. For legal bases, I wrap `legalGround` in a one-element list and pass it through the helper, which replaces the existing blank filter. A blank legal ground still gives an empty list, while one with surrounding spaces now comes out trimmed.

In `resolveDataProcessor`, a non-blank `dataProcessor` continues to win and is returned exactly as it is. Only the fallback changes: it now takes the first cleaned entry, so `["", "Processor A"]` gives `"Processor A"`. `dataProcessors` is read with a safe call today, so I use `orEmpty()` to keep a null list working, and the final `?: ""` still covers a list without any usable name. I considered joining all the processors, but the function yields one name today, and changing that would be a different decision.

For retention, the `ifBlank` on `retentionPeriodDescription` stays, so a written description is never altered. The example list `["", "1 year", "1 year "]` now gives `"1 year"`, with no leading comma and no repeat. If every period is blank, the join runs over an empty list and gives an empty string, where today two blank entries would give just the separator between them. The separator itself does not change.

No signature changes, so calling code keeps compiling, and a list that is already clean comes back with equal contents. What a caller can notice is a shorter list where there were blanks or repeats, trimmed entries, and a fallback value where a list of blanks used to win. It still has to be checked that nothing pairs these entries with another list by index, though for display texts that is unlikely.

Tests should cover each of the three `ApiStringToListProperties` values with a mixed list, and should check that the order survives. For purposes and legal bases, they should pin a blanks-only newer list falling back to the older field, and a usable newer list still winning. For the processor, the cases are a null list, a blank first entry and a non-blank single field. For retention, they are the example above, a list of only blanks, and a non-blank description returned untouched. One case with `"Cookies"` and `"cookies"` should fix the exact comparison.

@@ -50,18 +50,25 @@
     it.templateId == apiService.templateId && it.version == apiService.version
 }
 
-internal fun resolveStringToList(service: ApiAggregatorService, property: ApiStringToListProperties): List<String> =
-    when (property) {
+/**
+ * The entries of the requested list, tidied for display.
+ */
+internal fun resolveStringToList(service: ApiAggregatorService, property: ApiStringToListProperties): List<String> {
+    val entries = when (property) {
         ApiStringToListProperties.DATA_COLLECTED_LIST -> service.dataCollectedList
         ApiStringToListProperties.DATA_RECIPIENTS_LIST -> service.dataRecipientsList
         ApiStringToListProperties.TECHNOLOGY_USED -> service.technologyUsed
     }
+    return entries.toDisplayEntries()
+}
 
 /**
- * The newer list field wins; older templates only carry dataPurposes.
+ * The newer list field wins when it has a usable entry; older templates only carry dataPurposes.
  */
 internal fun resolveDataPurposesList(service: ApiAggregatorService): List<String> =
-    service.dataPurposesList.ifEmpty { service.dataPurposes }
+    service.dataPurposesList.toDisplayEntries().ifEmpty {
+        service.dataPurposes.toDisplayEntries()
+    }
 
 /**
  * A custom description set on the template wins over the aggregator's description.
@@ -71,19 +78,38 @@
     return if (!customDescription.isNullOrBlank()) customDescription else service.descriptionOfService
 }
 
+/**
+ * The list field wins when it has a usable entry; otherwise the single legal ground stands in
+ * for it. Empty when neither holds any text.
+ */
 internal fun resolveLegalBasisList(service: ApiAggregatorService): List<String> =
-    service.legalBasisList.ifEmpty { listOf(service.legalGround).filter { it.isNotBlank() } }
+    service.legalBasisList.toDisplayEntries().ifEmpty {
+        listOf(service.legalGround).toDisplayEntries()
+    }
 
+/**
+ * The single processor field wins and is returned as it is; otherwise the first usable entry of
+ * the processor list is taken.
+ */
 internal fun resolveDataProcessor(service: ApiAggregatorService): String {
     val dataProcessor = service.dataProcessor
-    return if (!dataProcessor.isNullOrBlank()) dataProcessor else service.dataProcessors?.firstOrNull() ?: ""
+    if (!dataProcessor.isNullOrBlank()) {
+        return dataProcessor
+    }
+    return service.dataProcessors.orEmpty().toDisplayEntries().firstOrNull() ?: ""
 }
 
 internal fun resolveProcessingCompanyName(service: ApiAggregatorService): String =
     service.nameOfProcessingCompany.ifBlank { service.processingCompany ?: "" }
 
+/**
+ * A written description wins and is returned as it is; otherwise the usable retention periods
+ * are joined into one text.
+ */
 internal fun resolveRetentionPeriodDescription(service: ApiAggregatorService): String =
-    service.retentionPeriodDescription.ifBlank { service.retentionPeriodList.joinToString(", ") }
+    service.retentionPeriodDescription.ifBlank {
+        service.retentionPeriodList.toDisplayEntries().joinToString(", ")
+    }
 
 internal fun resolvePrivacyPolicyUrl(service: ApiAggregatorService): String =
     service.privacyPolicyURL.ifBlank { service.policyOfProcessorUrl }
@@ -97,3 +123,13 @@
 
 internal fun resolveIsHidden(isServiceHidden: Boolean, isCategoryHidden: Boolean): Boolean =
     isServiceHidden || isCategoryHidden
+
+/**
+ * The entries of a text list as they are meant for display: trimmed, without blank entries and
+ * without repeats. Each entry keeps the place of its first occurrence. Repeats are compared
+ * exactly, so "Cookies" and "cookies" are two entries.
+ */
+private fun List<String>.toDisplayEntries(): List<String> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
